A failure while the row query is being opened, or while it is being released, is not handled reliably. If the driver fails with an unchecked exception once the statement exists, the constructor leaves that statement open and no caller can reach it to close it. If closing the result set and closing the statement both fail on release, only the second error comes out and the real cause is lost. A failed open should never leave a statement behind, and callers should always get the first failure, unchecked ones unwrapped, with any later close error still attached to it.

The constructor stores the prepared statement in stat before it sets the fetch size and runs the query, and the comment there says this is so that a failure can still close it. That promise holds only for SQLException, because that is the only type the constructor catches. Anything unchecked that comes out of setFetchSize or executeQuery goes straight past the cleanup with the statement still open.

That leak cannot be repaired from outside. When a constructor throws, the caller never receives the object, so there is nothing on which to call release. The adapter does resultSet = new DataxResultSet( this ), and if that throws, the assignment simply does not happen. The statement then lives until the driver or the connection disposes of it. Drivers are expected to report trouble as SQLException, but null pointer or illegal state errors from inside a driver do occur, so this path is worth covering.

The second weakness is in release. It closes rs in an inner try and stat in the finally. This does close the statement when rs.close() throws, but Java lets an exception thrown in a finally block replace the one already in flight. If both calls throw, the outer catch only ever sees the error from stat.close(). The case is not exotic: when a connection has dropped, both closes are likely to fail, and the first message is usually the one that explains why.

The constructor has a milder form of the same loss. Its catch block drops a SQLException raised while closing the statement, which keeps the right primary error but leaves no trace of the second one. And because the inner catch there names only SQLException, an unchecked exception from stat.close() replaces the query failure altogether, so the caller gets a cleanup error in place of the reason the query failed.

All of this is one rule applied unevenly: after a failure, close the statement, and let the first failure be the one that leaves. I put that rule into one private method, closeStatementAfter, which takes the failure already in flight, closes stat if there is one, and attaches any SQLException or RuntimeException from the close to that failure through addSuppressed. Both the constructor and release use it, so they cannot drift apart again.

I considered try-with-resources, which has the same suppression semantics built in. It does not suit the constructor, where the statement has to stay open on success and be closed only on failure, and in release it would mean declaring resources for objects that were opened long before. Another option is to keep the finally in release and compare exceptions by hand, but that is harder to read than closing the result set first, handling its failure, and only then closing the statement on the normal path.

Take a query where executeQuery() throws an IllegalStateException. Under the present lines the exception leaves the constructor and stat.close() is never called. Under the new lines the second catch clause calls closeStatementAfter, the statement is closed once, and the same IllegalStateException is rethrown. I deliberately do not wrap it in DataxException: the caller gets an unchecked exception today and should go on getting that same object.

Now take a release where rs.close() throws a SQLException with the text "connection reset" and stat.close() throws one with the text "statement failed". Today the DataxException is built from "statement failed" and "connection reset" is gone. With the change it is built from "connection reset", and "statement failed" sits in that exception's suppressed list. If only one of the two calls fails, the DataxException is built from that single error both before and after, so the common cases do not move.

One of the mixed cases that a caller can notice is this. If rs.close() throws an unchecked exception and stat.close() then throws a SQLException, release today ends in a DataxException about the statement. Afterwards the unchecked exception comes out unwrapped, since it came first. That follows from the rule and matches what already happens when the unchecked failure is the only one. A caller that catches only DataxException around release would see the difference, though it already has to live with unchecked exceptions from rs.close().

A few edges need care. stat is still null when preparing the statement fails, so the method has to return quietly in that case. A driver may hand back the very same exception object from both calls, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, which would mask the failure again, so I compare the two references first. An Error thrown by the cleanup close itself is not caught, because holding on to one of those in a suppressed list seems wrong.

The signatures stay as they are, and so does the order of closing: result set first, then statement. release still does not clear rs, and I leave that behaviour and its remark in the comment alone. The surrounding comments do need attention, because the one above stat = ps speaks of a single catch block and the one on release says nothing about which error wins. Multi-catch and addSuppressed need Java 7, which the build probably targets or exceeds, but that should be checked.

Tests can work with stubbed JDBC objects. One should make executeQuery() throw an unchecked exception and check that the statement is closed and that the same exception comes out. Another should make both closes fail in release and check that the DataxException is built from the result set's error, with the statement's error suppressed beneath it. Further cases worth pinning down are a failed query followed by a failed statement close, the same exception instance thrown twice, and a plain release that closes each object exactly once.

@@ -2,7 +2,8 @@
  * Wraps a JDBC query over one Datax table behind the DataxIOSet reading interface. The constructor
  * selects the rows of the adapter's load job and keeps the statement and its result set; nextRow
  * moves the cursor and the getters read columns of the current row through the manager's SQL
- * helper. release closes both and should come after the last read.
+ * helper. release closes both and should come after the last read; a constructor that fails closes
+ * its own statement. In both the first failure is the one reported.
  */
 package com.ibm.optx.shared.datax;
 
@@ -25,7 +26,7 @@
 
     /**
      * The statement prepared in the constructor, held so that it can be closed with the
-     * result set.
+     * result set, or on its own when the constructor fails after preparing it.
      */
     PreparedStatement stat;
     /**
@@ -36,6 +37,8 @@
     /**
      * The connection maps the table name to its SQL name, and rows are filtered by the adapter's
      * load job id, which DataxTableAdapter.setDataset may have set to another job or to -1.
+     * No statement stays open when this throws: a SQLException comes out wrapped, an unchecked
+     * exception as it is.
      */
     public DataxResultSet( DataxTableAdapter adapter ) throws DataxException {
         super( adapter );
@@ -45,7 +48,7 @@
             PreparedStatement ps = getSQLHelper().prepareSelectRows( conn.getSQLConnection(),
                     tableName, adapter.getLoadJobId() );
             // Stored before the fetch size and the query run, so a failure in either step can
-            // still close the statement in the catch block.
+            // still close the statement, whether it is a SQLException or unchecked.
             stat = ps;
             int fetchSz = adapter.getFetchSize();
             // A fetch size of zero, the adapter default, or below keeps the driver's own fetch
@@ -57,38 +60,61 @@
             rs = ps.executeQuery();
         }
         catch( SQLException e ) {
-            // stat is still null when preparing the statement failed, so nothing is closed then;
-            // an error on close is dropped so the first SQLException is the one wrapped.
+            // stat is still null when preparing the statement failed, so nothing is closed then.
+            closeStatementAfter( e );
+            throw new DataxException( e );
+        }
+        catch( RuntimeException | Error e ) {
+            // The caller never gets this object, so the statement has to be closed here.
+            closeStatementAfter( e );
+            throw e;
+        }
+
+    }
+
+    /**
+     * The result set and its statement are closed; later reads go on through rs since the field is not cleared.
+     * When both fail to close, the result set's failure is thrown and the statement's is suppressed in it.
+     */
+    public void release() throws DataxException {
+        try {
+            rs.close();
+        }
+        catch( SQLException e ) {
+            // The statement is closed even when closing the result set throws.
+            closeStatementAfter( e );
+            throw new DataxException( e );
+        }
+        catch( RuntimeException | Error e ) {
+            closeStatementAfter( e );
+            throw e;
+        }
+        try {
             if( stat != null ) {
-                try {
-                    stat.close();
-                }
-                catch( SQLException ignored ) {
-                }
+                stat.close();
             }
-            throw new DataxException( e );
-        }
-
-    }
-
-    /**
-     * The result set and its statement are closed; later reads go on through rs since the field is not cleared.
-     */
-    public void release() throws DataxException {
-        try {
-            try {
-                // The statement is closed in the finally even when closing the result set throws;
-                // a SQLException from either is wrapped.
-                rs.close();
+        }
+        catch( SQLException e ) {
+            throw new DataxException( e );
+        }
+    }
+
+    /**
+     * Closes the statement, if there is one, while failure is on its way to the caller. An
+     * exception on close is added to failure as suppressed, so it cannot take its place.
+     */
+    private void closeStatementAfter( Throwable failure ) {
+        if( stat == null )
+            return;
+        try {
+            stat.close();
+        }
+        catch( SQLException | RuntimeException e ) {
+            // A driver may throw the same object twice, and addSuppressed rejects an exception
+            // that would suppress itself.
+            if( e != failure ) {
+                failure.addSuppressed( e );
             }
-            finally {
-                if( stat != null ) {
-                    stat.close();
-                }
-            }
-        }
-        catch( SQLException e ) {
-            throw new DataxException( e );
         }
     }
 
